The help list picks its direction, vertical in portrait and horizontal otherwise, only when its view is first built. If the device is turned while the help screen stays alive, or while it is off screen and its view is later reused, the list keeps the old direction and no longer suits the screen. Make the list match the current device orientation in both situations. The reader should not lose their place: after the switch, the entry that was first on screen should still be the one shown. Configuration changes that leave the direction alone must not disturb the list.

The direction of the help list is settled in one place: the branch of onCreateView that builds the view. There the device orientation goes through getLayoutOrientation, and the answer goes into the constructor of a RecyclerLinear. The comment beside it admits the consequence, that a reused rootView keeps this orientation after a rotation. The other branch only detaches the kept view from its old parent and never looks at the orientation again.

So there are two ways to end up with the wrong direction. One is a turn while the help screen is showing, if the host activity handles the configuration change itself instead of being recreated; whether it does still has to be checked in the manifest. The other is a turn while this fragment is off screen, after which onCreateView runs again on the same instance and returns the old view. If the activity is recreated, a fresh instance is probably built and picks the right direction already, so that path needs nothing from me.

The two ways need two entry points but one piece of logic. For the live turn I override onConfigurationChanged and pass on newConfig.orientation. For the reused view I ask the resources for the current orientation right after the view is detached from its parent. Both call followDeviceOrientation, which maps the device value through the existing getLayoutOrientation and acts only if the result differs from the direction in use.

The simplest alternative is to drop the kept view and build it again on every turn. That would do the whole first-time setup once more and throw away the reader's place, and it works against the reuse that the fragment is plainly built around. Another option is to call setOrientation on the existing manager. RecyclerLinear is probably a LinearLayoutManager, but this code uses only its three-argument constructor, so I prefer to create a new one the same way. The adapter stays attached to the RecyclerView, and setLayoutManager clears the old children and asks for a new layout.

A new manager starts at the top, which would be its own annoyance in a list that people read. So before the swap I note which entry is first on screen, and afterwards I call scrollToPosition with it. I read this from the RecyclerView's own children through getChildAdapterPosition, which again avoids relying on the manager's type. I take the lowest position among the children and not simply the child at index 0, because a horizontal list in a right-to-left locale may hold its children in the opposite order.

Take a reader in portrait with entry 5 at the top who turns to landscape. Today the list was built with LinearLayoutManager.VERTICAL, which is 1, and nothing revisits that, so it stays vertical. With the change, getLayoutOrientation gives HORIZONTAL, which is 0. That differs from the stored 1, so firstEntry becomes 5, a horizontal RecyclerLinear takes over and the list scrolls to position 5. Turning back gives 1 against a stored 0, and the same steps run the other way.

Now take a configuration change that is not a turn, such as a keyboard being attached in portrait. The mapped value is 1 and the stored value is 1, so followDeviceOrientation returns before it touches anything. Scroll offset and children stay as they are. The same early return covers a reused view when the device has not been turned, so coming back to help in the same orientation behaves as it does today.

Two turns in quick succession need some care. After the first, the old children are gone and the new layout may not have run yet, so there is nothing on screen to read a position from. That is why firstEntry is a field: when no child yields a position it keeps the value from the previous turn, which is still the right one because no layout has happened since. It starts at 0, so a list that has never been laid out simply stays at its beginning. A configuration change can also arrive before the view exists, so the override does its work only once rootView is set. What I do not carry over is the offset inside a partly scrolled entry, since a vertical distance has no meaning in a horizontal list; the entry is shown from its start.

Nothing changes for the code that opens this screen. Both the navigation listener and the menu listener construct the fragment with no arguments, and that still works. The analytics event stays where it is in onCreateView, so a live turn does not count as another visit to help. The comments that describe the direction as fixed at first build become false, so I rewrite them too.

A test should build the fragment in portrait, scroll to a known entry, deliver a landscape configuration and check that the list is horizontal with that entry first. It should repeat this with the view detached and onCreateView called again. It should also deliver two opposite turns with no layout between them and expect the same entry, and deliver an unchanged orientation and expect the same layout manager instance. A right-to-left run is worth having for the lowest-position rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a static help list built from two string-array resources. On first inflation it pairs each
  * heading with the content at the same index into a HelpBean list and hands it to a HelpAdapter.
- * The RecyclerView's orientation comes from the device orientation at that moment. Later
- * inflations reuse the kept view, and no requests are made, so the result callbacks do nothing.
+ * The RecyclerView's orientation follows the device orientation, both while the screen is shown
+ * and when the kept view is reused by a later inflation, and the list stays at the entry that was
+ * first on screen. No requests are made, so the result callbacks do nothing.
  */
 package com.fennevex.mpartnerdesk;
 
@@ -33,6 +34,14 @@
      * Set on each first inflation of this instance.
      */
     private RecyclerView recyclerView;
+    /**
+     * Direction the list is laid out in now, LinearLayoutManager.VERTICAL or HORIZONTAL.
+     */
+    private int listOrientation;
+    /**
+     * Adapter position of the entry that was first on screen when the direction last changed.
+     */
+    private int firstEntry=0;
     ArrayList<HelpBean>helpItems=new ArrayList<HelpBean>();
     
     @Override
@@ -53,11 +62,8 @@
       headings.recycle();
       contents.recycle();
       HelpAdapter adapter=new HelpAdapter(helpItems);
-      // Chosen only when the view is first built; a reused rootView keeps this orientation after a
-      // rotation.
-      int orientationLayout=getLayoutOrientation(getResources().getConfiguration().orientation);
-      RecyclerLinear linearManager=new RecyclerLinear(getActivity(),orientationLayout, false);
-      recyclerView.setLayoutManager(linearManager);
+      // Only the starting direction; followDeviceOrientation adjusts it after a rotation.
+      setListOrientation(getLayoutOrientation(getResources().getConfiguration().orientation));
       recyclerView.setAdapter(adapter);
     }
      else{
@@ -66,12 +72,46 @@
 	        }catch(Exception e){
 	    	e.printStackTrace();
 	    	}
+			// The device may have been turned while the kept view was off screen.
+			followDeviceOrientation(getResources().getConfiguration().orientation);
 	 	}
       // The analytics event is logged on every call, including reuse of the kept view.
       AppUtils.logEvent(getActivity(), getActivity().getString(R.string.fb_help));
       return rootView;
     }
     
+	private void setListOrientation(int orientationLayout){
+		listOrientation=orientationLayout;
+		recyclerView.setLayoutManager(new RecyclerLinear(getActivity(),orientationLayout, false));
+	}
+
+	private void followDeviceOrientation(int orientation){
+		int orientationLayout=getLayoutOrientation(orientation);
+		if(orientationLayout==listOrientation){
+			return;
+		}
+		// The new layout manager starts at the top, so the reader's place is taken first.
+		rememberFirstEntry();
+		setListOrientation(orientationLayout);
+		recyclerView.scrollToPosition(firstEntry);
+	}
+
+	private void rememberFirstEntry(){
+		int first=RecyclerView.NO_POSITION;
+		// The lowest position is used because right-to-left lists may hold children in reverse.
+		for(int i=0;i<recyclerView.getChildCount();i++){
+			int position=recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+			if(position!=RecyclerView.NO_POSITION
+					&& (first==RecyclerView.NO_POSITION || position<first)){
+				first=position;
+			}
+		}
+		// Without children no layout has run since the last change, so the old value still holds.
+		if(first!=RecyclerView.NO_POSITION){
+			firstEntry=first;
+		}
+	}
+
 	public static int getLayoutOrientation(int orientation){
 		// Portrait gives a vertical list; landscape and any other value give a horizontal one.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -82,6 +122,15 @@
 	}	 
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// This can arrive before the view is built, which then picks the direction itself.
+		if(rootView!=null){
+			followDeviceOrientation(newConfig.orientation);
+		}
+	}
+
+	@Override
 	public void onResult(String result, String TYPE) throws Exception {
 		
 	}
